The start command only ever shows the screen the app settles on after launch. A screen behind a button cannot be printed or captured without changing the code. Allow the run to be given an optional list of on-screen texts to tap in order, so that it ends on the screen those taps lead to. A text that cannot be tapped should fail clearly. Without the list, the run should behave as today.

The loop in `run` starts from the launcher intent, builds each activity, idles the main looper and takes `nextStartedActivity` as the next intent. It stops as soon as that value is null, which means the app has stopped opening screens by itself. Nothing here acts as a user, so a screen that opens only after a click never becomes `screen`, and the printed texts and the screenshot never cover it.

I want the taps to come from a system property, because `stub.data` is already documented as an option of the same command. I call it `app.tap` and separate the labels with `|`, since a comma is quite likely to occur inside a label. The natural place to consume the labels is the point where `intent` becomes null: the screen has settled, so the next label is tapped, the looper idles and `nextStartedActivity` is read again. If the tap opened an activity, the outer loop builds it as before. If it only changed the current screen, the next label is tried on that same screen. Tapping after the loop instead would need a second copy of the code that follows intents.

With no property, the default empty string splits into one blank entry, which the filter drops, so the inner loop never runs and the result is the same as now. Take `-Dapp.tap="Settings|About"` as an example, where each label opens an activity. Today the property is ignored and the run ends on the first settled screen. With the change, "Settings" is tapped there, its activity is built, "About" is tapped on that one, and the last activity is the one that is printed and captured.

Labels should match the text exactly as `texts` reports it, so that a user can copy one from the output of an earlier run. The lookup therefore skips views that are not shown and takes the first exact match. The click listener often sits on a surrounding row rather than on the `TextView`, so I walk up through the parents to the nearest view that has one. `performClick` would also fire on a disabled view, which a real touch would not do, so a disabled target has to be an error. A missing label should fail with the texts that are on the screen, because a silent miss would produce a screenshot of the wrong screen.

Some limits remain. Rows handled by a list's item click listener have no click listener of their own, so they normally fail with the message instead of being tapped. A tap that starts an intent without a component still fails at `intent.component!!`, as any such intent does now. A test should pin down that a run without labels ends on the same screen, that a label inside a clickable row works, and that an unknown or disabled label stops the run.

@@ -22,6 +22,8 @@
  * The README's start command: starts the stand-in web API with its data file (-Dstub.data), then the app from the
  * manifest's launcher through VrcApp, follows the screens it opens, prints the texts of the screen it reaches and
  * writes a screenshot to target/screen.png. Left out of `mvn test`; run with `mvn test -Dtest=AppRun`.
+ *
+ * To go further than the first screen, name the texts to tap in order, separated by `|`: `-Dapp.tap="Settings|About"`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,12 +37,18 @@
             val app = RuntimeEnvironment.getApplication()
             var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             var screen: Activity? = null
+            val taps = ArrayDeque(System.getProperty("app.tap", "").split("|").filter { it.isNotBlank() })
             while (intent != null) {
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(intent.component!!.className) as Class<Activity>
                 screen = Robolectric.buildActivity(cls, intent).setup().get()
                 shadowOf(Looper.getMainLooper()).idle()
                 intent = shadowOf(app).nextStartedActivity
+                while (intent == null && taps.isNotEmpty()) {
+                    tap(screen!!.window.decorView, taps.removeFirst())
+                    shadowOf(Looper.getMainLooper()).idle()
+                    intent = shadowOf(app).nextStartedActivity
+                }
             }
             val root = screen!!.window.decorView
             println("Screen: " + screen.javaClass.name)
@@ -54,6 +62,23 @@
         }
     }
 
+    /** Clicks the view showing [label], or the nearest parent that listens for clicks. */
+    private fun tap(root: View, label: String) {
+        val shown = labelled(root, label) ?: error("No text \"$label\" to tap, the screen shows " + texts(root))
+        val target = generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        check(target != null && target.isEnabled) { "The text \"$label\" does not take taps" }
+        println("Tap: $label")
+        target.performClick()
+    }
+
+    private fun labelled(view: View, label: String): View? = when {
+        !view.isShown -> null
+        view is TextView -> view.takeIf { it.text?.toString() == label }
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { labelled(view.getChildAt(it), label) }.firstOrNull()
+        else -> null
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
